HalloweenCallbacks handles live TV, series and movies by copying the same start and finish sequences once per section. onStart has three near-identical blocks and onComplete has three. The only differences are the date key, bar, counter, handler, task ids and the visible views. Any fix to the finish flow has to be made three times, and the one real difference (the live bar is synced from its counter) is easy to miss. The callback should have one start flow and one finish flow. Every mode must behave exactly as it does now, including mode 1.

The class serves one section per instance, and the section is picked by the integer `mode`. In onStart, mode 0 shows the progress dialog, four live views and `progressLive`. It zeroes `liveProgressCount` and the bar, then posts `new androidx.lifecycle.y_2(this, 20)` on `handlerLive` after 20 ms. Mode 2 does the same with `vw_serials`, `progressSeries`, `serialsProgressCount`, `handlerSeries` and id 21. The default branch does it with `vw_movie`, `progressMovies`, `movieProgressCount`, `handlerMovies` and id 22. Mode 1 breaks out without touching anything.

onComplete repeats the pattern with a wider sequence in each of its three branches. Each branch checks `isFinishing`, dismisses the dialog and branches on `success.equals("1")`. On success it posts a `HalloweenProgressRunnable` 10 ms later, stores the date, refreshes the date view with the error flag false and shows the success toast. On failure it removes the date, refreshes with the flag true, hides the bar, and shows either `msg` through Toasty for code "3" or the not-connected string. The three copies differ only in the key ("date_tv", "date_series", "date_movies"), the handler, the runnable id (1, 5, 0) and the bar. There is one real exception: only the live branch calls `progressLive.setProgress(activity.liveProgressCount)` before posting.

That duplication is the weakness. The success and failure sequences are identical in shape, so a change to the order of storing a date and reading it back, or to how code "3" is reported, must be repeated three times. The comments already have to call out that the series and movie branches do not sync the bar. That shows how easily the one genuine difference gets lost in the copies. onComplete also has no case for 1, so mode 1 silently reaches the movie branch. Today that is stated in the javadoc and in a comment on the default branch.

I want one linear flow for each callback, with the per-section differences pulled into small private helpers that switch on `mode`. The helpers are `dateKey()`, `showSectionViews()`, `setBarVisibility(int)`, `resetProgress()`, `postStartTask()` and `postFinishTask()`. Each has cases 0 and 2 and a default for movies. Because the default covers mode 1 and any other value, onComplete's mapping of mode 1 to the movie section is kept exactly. The mapping now sits in one place and is stated in the javadoc and in the comment on `mode`.

An obvious alternative would be to resolve the section's bar and handler once into locals or fields and call methods on them directly. I decide against it. The counters are plain int fields on the activity, so they cannot be passed by reference and assigned through a local. Holding the bar and handler would also mean naming their declared types on the activity, which I would rather not depend on from here. Helpers that perform the action themselves avoid both problems. They keep every call exactly as it is written today: the same receiver, the same arguments, the same 20 ms and 10 ms delays and the same task ids.

The new onStart returns early for mode 1, which keeps its current "show nothing, post nothing" behaviour. For every other mode it runs the dialog, the section views, bar visibility, the counter and bar reset, and the post. That is the same order every branch uses today. The live branch still sets its four views visible before the bar, and the reset still zeroes the counter before the bar's progress. The comment about postDelayed never running the task inside the call stays true and moves to the single post.

The new onComplete returns at once when the activity is finishing, so nothing is dismissed, stored or shown, exactly as before. Otherwise it dismisses the dialog and computes the key once. On success it syncs the live bar only when `mode == 0`, so the live quirk stays explicit rather than implied by its absence in two copies. It then posts the finish task, stores the date, refreshes the view and shows the toast, in the order each branch uses now. The failure path removes the date before reading it back through `isDateEmpty` and refreshes with true. It hides only the bar and then picks the toast by code. The helpers' default case still sends mode 1 to the movie key, bar and handler.

Take mode 2 with success "1". Today the series branch dismisses the dialog and posts `new HalloweenProgressRunnable(activity, 5)` on `handlerSeries` after 10 ms. It then stores "date_series", calls `updateDateView(isDateEmpty(..., "date_series"), "date_series", false)` and shows `added_success`; the series bar's progress is untouched. With the new lines, `dateKey()` returns "date_series" and the `mode == 0` check is false, so no progress is set. `postFinishTask()` posts runnable 5 on `handlerSeries`, and the rest follows with the same key and flag. The result is identical.

Take mode 1 with success "0". Today it falls to the default branch. That branch dismisses the dialog, removes "date_movies", refreshes with true, hides `progressMovies` and shows `err_server_not_connected`. With the new lines, `dateKey()` hits its default and returns "date_movies", and `setBarVisibility(View.GONE)` hits its default and hides `progressMovies`. The code is neither "1" nor "3", so the generic toast appears. Again the result is identical. With mode 0 and success "1", the bar still jumps to `liveProgressCount` before runnable 1 is posted on `handlerLive`.

Null handling does not change. When the activity is not finishing, `success.equals` is still the first call on `success` after the dismiss, so a null code still throws there. When the activity is finishing, the method still returns before touching `success`. onLogin is not part of this rework and stays as it is.

Nothing public changes. The fields `activity` and `mode` keep their names, finality and visibility. The y_2 stub reads `((HalloweenCallbacks) target).activity`, so `activity` must stay public. The activity builds instances with `new HalloweenCallbacks(this, MODES[type])`, so the constructor is untouched. The y_2 ids 20, 21 and 22 and the runnable ids 1, 5 and 0 are preserved as literals in the helpers. The stored preference keys are the same strings, so saved dates remain readable.

Some comments need care. The onComplete javadoc's phrase about mode 1 "taking the movie branch" no longer matches a branch-shaped method, so I reword it to say that mode 1 resolves to the movie key, bar and handler. The comment on `mode` gets the same clarification, because mode 1 means no progress UI only at start. The inline comments from the live branch describe the shared flow now. I keep them where they still hold and drop the series-only note that contrasts it with the live branch, since the explicit `mode == 0` check now carries that meaning.

A test should drive each mode (0, 1, 2, 3 and a negative value) through onStart and onComplete with codes "1", "3" and another value. It should assert which views and bar change visibility, which counter is zeroed and which handler receives which task id with which delay. It should also assert which date key is set or removed and which toast text appears. It must pin down that mode 1's onStart touches nothing, that mode 1's onComplete works against the movie section, and that only mode 0 copies its counter onto the bar. A finishing activity should produce no dismiss, no stored date and no toast.

@@ -28,7 +28,8 @@
      * lifetime of this callback.
      */
     public final HalloweenActivity activity;
-    // 0: live TV, 1: no progress UI, 2: series, anything else: movies
+    // 0: live TV, 1: no progress UI on start and the movie section on completion, 2: series,
+    // anything else: movies
     public final int mode;
 
     /**
@@ -47,45 +48,18 @@
      */
     @Override
     public void onStart() {
-        switch (mode) {
-            case 0: {
-                activity.progressDialog.show();
-                activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                activity.progressLive.setVisibility(View.VISIBLE);
-                activity.liveProgressCount = 0;
-                activity.progressLive.setProgress(0);
-                // postDelayed never runs the task inside this call, so the task always sees the
-                // views and the zeroed counter set above.
-                activity.handlerLive.postDelayed(new androidx.lifecycle.y_2(this, 20), 20L);
-                return;
-            }
-            // Mode 1 shows nothing and posts nothing, so any progress UI already on screen is left
-            // as it is.
-            case 1:
-                break;
-            case 2: {
-                activity.progressDialog.show();
-                activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                activity.progressSeries.setVisibility(View.VISIBLE);
-                activity.serialsProgressCount = 0;
-                activity.progressSeries.setProgress(0);
-                activity.handlerSeries.postDelayed(new androidx.lifecycle.y_2(this, 21), 20L);
-                break;
-            }
-            // Reached for mode 3 and for any value not listed, negatives included.
-            default: {
-                activity.progressDialog.show();
-                activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                activity.progressMovies.setVisibility(View.VISIBLE);
-                activity.movieProgressCount = 0;
-                activity.progressMovies.setProgress(0);
-                activity.handlerMovies.postDelayed(new androidx.lifecycle.y_2(this, 22), 20L);
-                return;
-            }
-        }
+        // Mode 1 shows nothing and posts nothing, so any progress UI already on screen is left
+        // as it is.
+        if (mode == 1) {
+            return;
+        }
+        activity.progressDialog.show();
+        showSectionViews();
+        setBarVisibility(View.VISIBLE);
+        resetProgress();
+        // postDelayed never runs the task inside this call, so the task always sees the views
+        // and the zeroed counter set above.
+        postStartTask();
     }
 
     /**
@@ -105,93 +79,141 @@
     }
 
     /**
-     * Finishes a load for the mode's section. There is no case for 1, so mode 1 takes the movie
-     * branch. "1" means success, "3" shows msg itself, and any other code shows the generic
-     * not-connected text. Once the activity is finishing, nothing is dismissed, stored or shown.
+     * Finishes a load for the mode's section. Mode 1 has no section of its own, so it resolves to
+     * the movie key, bar and handler. "1" means success, "3" shows msg itself, and any other code
+     * shows the generic not-connected text. Once the activity is finishing, nothing is dismissed,
+     * stored or shown.
      */
     @Override
     public void onComplete(String success, String msg) {
-        switch (mode) {
-            case 0: {
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (success.equals("1")) {
-                        // Only the live branch copies the counter onto the bar before handing
-                        // over: if the counter had reached 40, the bar jumps to 40 at once.
-                        activity.progressLive.setProgress(activity.liveProgressCount);
-                        // The follow-up goes to the same live handler that onStart used, 10 ms
-                        // later.
-                        activity.handlerLive.postDelayed(new HalloweenProgressRunnable(activity, 1), 10L);
-                        // The date is stored before updateDateView reads it back through isDateEmpty, so
-                        // the view shows the new value.
-                        activity.sharedPref.setDate("date_tv");
-                        activity.updateDateView(AppHelper.isDateEmpty(activity.sharedPref, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On failure the date is removed first, so isDateEmpty sees the cleared
-                        // key and the view is refreshed with the error flag set to true.
-                        activity.sharedPref.removeDate("date_tv");
-                        activity.updateDateView(AppHelper.isDateEmpty(activity.sharedPref, "date_tv"), "date_tv", true);
-                        // Only the bar is hidden; the four live views made visible in onStart keep
-                        // their visibility.
-                        activity.progressLive.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            // Code "3" shows the caller's msg text instead of a fixed string
-                            // resource.
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.progressDialog.dismiss();
+        String key = dateKey();
+        if (success.equals("1")) {
+            // Only the live section copies the counter onto the bar before handing over: if the
+            // counter had reached 40, the bar jumps to 40 at once.
+            if (mode == 0) {
+                activity.progressLive.setProgress(activity.liveProgressCount);
             }
-            case 2: {
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (success.equals("1")) {
-                        // Unlike the live branch, this branch does not set the series bar from its
-                        // counter before posting.
-                        activity.handlerSeries.postDelayed(new HalloweenProgressRunnable(activity, 5), 10L);
-                        activity.sharedPref.setDate("date_series");
-                        activity.updateDateView(AppHelper.isDateEmpty(activity.sharedPref, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.sharedPref.removeDate("date_series");
-                        activity.updateDateView(AppHelper.isDateEmpty(activity.sharedPref, "date_series"), "date_series", true);
-                        activity.progressSeries.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return;
+            // The follow-up goes to the section's own handler, 10 ms later.
+            postFinishTask();
+            // The date is stored before updateDateView reads it back through isDateEmpty, so
+            // the view shows the new value.
+            activity.sharedPref.setDate(key);
+            activity.updateDateView(AppHelper.isDateEmpty(activity.sharedPref, key), key, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // On failure the date is removed first, so isDateEmpty sees the cleared key and the
+            // view is refreshed with the error flag set to true.
+            activity.sharedPref.removeDate(key);
+            activity.updateDateView(AppHelper.isDateEmpty(activity.sharedPref, key), key, true);
+            // Only the bar is hidden; the section views made visible in onStart keep their
+            // visibility.
+            setBarVisibility(View.GONE);
+            if (success.equals("3")) {
+                // Code "3" shows the caller's msg text instead of a fixed string resource.
+                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
             }
-            // Handles mode 1 and every mode other than 0 and 2, all against the movie key, bar and
-            // handler.
-            default: {
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                    if (success.equals("1")) {
-                        activity.handlerMovies.postDelayed(new HalloweenProgressRunnable(activity, 0), 10L);
-                        activity.sharedPref.setDate("date_movies");
-                        activity.updateDateView(AppHelper.isDateEmpty(activity.sharedPref, "date_movies"), "date_movies", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.sharedPref.removeDate("date_movies");
-                        activity.updateDateView(AppHelper.isDateEmpty(activity.sharedPref, "date_movies"), "date_movies", true);
-                        activity.progressMovies.setVisibility(View.GONE);
-                        if (success.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return;
-            }
+        }
+    }
+
+    /**
+     * Date key of the mode's section; mode 1 and every mode other than 0 and 2 use the movie key.
+     */
+    private String dateKey() {
+        switch (mode) {
+            case 0:
+                return "date_tv";
+            case 2:
+                return "date_series";
+            default:
+                return "date_movies";
+        }
+    }
+
+    /**
+     * Makes the section's own views visible; the live section has four, the others one each.
+     */
+    private void showSectionViews() {
+        switch (mode) {
+            case 0:
+                activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+                break;
+            default:
+                activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void setBarVisibility(int visibility) {
+        switch (mode) {
+            case 0:
+                activity.progressLive.setVisibility(visibility);
+                break;
+            case 2:
+                activity.progressSeries.setVisibility(visibility);
+                break;
+            default:
+                activity.progressMovies.setVisibility(visibility);
+                break;
+        }
+    }
+
+    /**
+     * Zeroes the section's counter on the activity, then its bar, so the run starts fresh.
+     */
+    private void resetProgress() {
+        switch (mode) {
+            case 0:
+                activity.liveProgressCount = 0;
+                activity.progressLive.setProgress(0);
+                break;
+            case 2:
+                activity.serialsProgressCount = 0;
+                activity.progressSeries.setProgress(0);
+                break;
+            default:
+                activity.movieProgressCount = 0;
+                activity.progressMovies.setProgress(0);
+                break;
+        }
+    }
+
+    private void postStartTask() {
+        switch (mode) {
+            case 0:
+                activity.handlerLive.postDelayed(new androidx.lifecycle.y_2(this, 20), 20L);
+                break;
+            case 2:
+                activity.handlerSeries.postDelayed(new androidx.lifecycle.y_2(this, 21), 20L);
+                break;
+            default:
+                activity.handlerMovies.postDelayed(new androidx.lifecycle.y_2(this, 22), 20L);
+                break;
+        }
+    }
+
+    private void postFinishTask() {
+        switch (mode) {
+            case 0:
+                activity.handlerLive.postDelayed(new HalloweenProgressRunnable(activity, 1), 10L);
+                break;
+            case 2:
+                activity.handlerSeries.postDelayed(new HalloweenProgressRunnable(activity, 5), 10L);
+                break;
+            default:
+                activity.handlerMovies.postDelayed(new HalloweenProgressRunnable(activity, 0), 10L);
+                break;
         }
     }
 }
